Creating corpora is one name per command today. Setting up a base that needs several corpora sharing the same master means filling and submitting the form once per corpus. Each time the type and the master have to be picked again. The newcorpus field should also accept several names separated by commas, and they should all be created with the chosen type and master. All names must be validated before anything is created, so one bad, repeated or existing name creates nothing. A single name must behave exactly as it does now.

The command reads the newcorpus parameter, trims it and turns it into one SubsetKey with SubsetKey.parse((short) 1, ...). It stores that key in newCorpusKey. It checks that no subset exists for the key and, in doCommand, calls createCorpus(newCorpusKey, masterSubset) once. The master is resolved separately by initSubsetMaster from corpustype, masterthesaurus and mastercorpus. It does not depend on the name at all. So the only thing tying the command to one corpus is the single key field and the single parse.

That is why creating a family of corpora under one thesaurus is tedious. Every corpus needs its own round trip through the form, which offers a name input, the corpustype radios and the two tree selects for the masters. The master choice is the part most worth reusing. If the newcorpus value may carry a list of names, one submission can create the whole family with the same masterSubset.

I am choosing a comma as the separator. Corpus names are probably restricted by SubsetKey.parse to simple identifiers. Today a value like "abc,def" most likely fails with corpus_err_wrongcorpusname. That makes it a free syntax: no value that creates a corpus now will be read differently. A name without a comma splits into a single piece, so the single-name path stays identical. I keep the separator in a private constant. It is a detail of how this command reads its own parameter, not something other classes need to agree on.

Splitting gets its own small helper, splitNames. It splits on the separator, trims every piece and skips empty pieces. Skipping keeps the existing promise of the trim comment: "  " yields no names and therefore corpus_err_missingcorpusname, and " abc " is read as "abc". It also makes a trailing comma or a doubled comma harmless, which seems kinder than an error for "abc,def,". When nothing is left, the error still goes out as corpus_err_missingcorpusname. Its argument is the trimmed parameter, which for blank input is the same value passed today.

The key field becomes a list, newCorpusKeyList, filled by checkParameters in the order the names were given. I clear it in checkParameters, after initSubsetMaster and before the names are checked, so a reused command object never checks names on top of old keys. The field comment about masterSubset staying null for a normal corpus remains true. I extend it to say the master is shared by every new corpus, and I add a sentence to the initSubsetMaster comment saying the same.

Validation must be complete before creation starts. This is the most important property. checkParameters walks the names one by one. A name that SubsetKey.parse rejects gives corpus_err_wrongcorpusname with that name, exactly as the single-name path does. A name whose subset already exists gives corpus_err_existingcorpusname with the key string. The first failing name stops the check and returns false, so doCommand, which probably runs only after a true result, creates nothing. A list with one bad entry leaves the base untouched rather than half built.

Repeated names need care. With "abc,abc" both keys would pass the getSubset test, because neither exists yet. The second createCorpus would then throw ExistingSubsetException. doCommand turns that into ShouldNotOccurException, which is the wrong way to report a user mistake. So checkParameters keeps a set of key strings. When a key string is already in the set, it reports corpus_err_existingcorpusname for it: by the time its turn comes the corpus would indeed exist. I compare toString values rather than the keys themselves because I do not want to rely on how SubsetKey implements equality. Its toString form is already what the messages show.

I considered adding a distinct message for a repeated name. That would need a new entry in the localisation resources, which are probably kept elsewhere. The existing message describes the situation accurately enough, so I reuse it.

In doCommand the single createCorpus call becomes a loop over newCorpusKeyList with the shared masterSubset. The catch for ExistingSubsetException stays and still throws the same ShouldNotOccurException. Its comment now says that checkParameters refused both existing and repeated keys. The loop collects the key strings joined by ", " for the done message. For one name that string is just newCorpusKey.toString(), so setDone("corpus_done_corpuscreation", ...) receives the same argument as today.

For the result object, obj.corpus keeps holding one Corpus, and I put the first one created there. Whatever reads obj.corpus after creation, probably a page showing the new corpus, still gets a Corpus. In the single-name case it is the same object as before. I would rather not invent a second result key for the whole list until something needs it. The putResultObject and setDone calls move after the try block, in the same order as before. They run only after every creation succeeded.

Two examples. With newcorpus " notes " and corpustype normal, the present code trims to "notes", creates one corpus with a null master and reports "notes". The new code splits to the single name "notes" and does exactly the same. With newcorpus "notes, sources" and corpustype thesaurusslave, the present code probably fails in SubsetKey.parse on the comma and space and sets corpus_err_wrongcorpusname with "notes, sources". The new code checks "notes" and "sources", creates both attached to the chosen thesaurus, puts the "notes" corpus in obj.corpus, and passes the keys joined by ", " to the done message.

The order of checks is unchanged. initSubsetMaster still runs before any name is examined, so a bad corpustype or master is still reported first, even when the names are also wrong. getMandatoryParameter is still called for newcorpus first, so a missing parameter is reported exactly as before. getBdfUserNeed and needSynchronisation are untouched. The synchronisation flag matters more now. It is probably what keeps another request from creating one of the listed names between the check and the loop.

A test should pin down several things. A single name, with or without surrounding spaces, still creates one corpus and reports its key. A comma list creates every corpus with the same master, in order, and obj.corpus is the first. Blank input, and input made only of commas, gives corpus_err_missingcorpusname. A malformed name anywhere in the list gives corpus_err_wrongcorpusname for that name. An existing or repeated name gives corpus_err_existingcorpusname. In all three error cases no corpus at all is created, including the valid names that come before the bad one.

The form still shows one medium input. A user can type a list into it without any change to the page. A hint in the label text can come later through the localisation resources.

@@ -1,8 +1,10 @@
 /*
- * Creates a new corpus, optionally attached to a master thesaurus or a master corpus.
- * checkParameters reads the name and corpus type and resolves the master through initSubsetMaster.
- * It rejects empty, malformed or already used names with setError. doCommand then creates the
- * corpus from the key and master stored in the two fields and puts it in the result.
+ * Creates one or several new corpora, optionally attached to a master thesaurus or a master corpus.
+ * checkParameters reads the names and corpus type and resolves the master through initSubsetMaster.
+ * The newcorpus parameter holds one name or several names separated by commas; every name is
+ * checked, and empty, malformed, repeated or already used names are rejected with setError before
+ * anything is created. doCommand then creates each corpus from the keys and master stored in the
+ * fields, in the order given, and puts the first one in the result.
  */
 package fr.belradex.bdfserver.commands2.corpus;
 
@@ -12,6 +14,10 @@
 import fr.belradex.bdfserver.commands2.ParameterBdfCommand2Exception;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.BasedefichesUtils;
 import net.ixsavex.basedefiches.ExistingSubsetException;
@@ -33,9 +39,14 @@
     public final static String MASTERTHESAURUS_PARAMNAME = "masterthesaurus";
     public final static String MASTERCORPUS_PARAMNAME = "mastercorpus";
     /**
-     * Set by checkParameters; masterSubset stays null for a normal corpus.
+     * Separator between names in the newcorpus parameter.
      */
-    private SubsetKey newCorpusKey;
+    private final static String NAME_SEPARATOR = ",";
+    /**
+     * Set by checkParameters, in the order the names were given; masterSubset stays null for a
+     * normal corpus and is shared by every new corpus.
+     */
+    private final List<SubsetKey> newCorpusKeyList = new ArrayList<SubsetKey>();
     private Subset masterSubset;
 
     public CorpusCreationCommand(BdfContext bdfContext, RequestMap requestMap) {
@@ -54,49 +65,69 @@
 
     @Override
     public void doCommand() throws BdfCommand2Exception {
+        Corpus firstCorpus = null;
+        StringBuilder nameBuf = new StringBuilder();
         try {
-            Corpus corpus = bdfServer.getBasedefichesEditor().createCorpus(newCorpusKey, masterSubset).getCorpus();
-            putResultObject("obj.corpus", corpus);
-            setDone("corpus_done_corpuscreation", newCorpusKey.toString());
+            for (SubsetKey newCorpusKey : newCorpusKeyList) {
+                Corpus corpus = bdfServer.getBasedefichesEditor().createCorpus(newCorpusKey, masterSubset).getCorpus();
+                if (firstCorpus == null) {
+                    firstCorpus = corpus;
+                } else {
+                    nameBuf.append(", ");
+                }
+                nameBuf.append(newCorpusKey.toString());
+            }
         } catch (ExistingSubsetException ese) {
-            // checkParameters already refused a key whose subset exists, so this is treated as a
-            // case that should not occur.
+            // checkParameters already refused keys whose subset exists and keys given twice, so
+            // this is treated as a case that should not occur.
             throw new ShouldNotOccurException("test before ExistingSubsetException");
         }
+        putResultObject("obj.corpus", firstCorpus);
+        setDone("corpus_done_corpuscreation", nameBuf.toString());
     }
 
     @Override
     protected boolean checkParameters() throws BdfCommand2Exception {
         String newCorpusParam = getMandatoryParameter(NEWCORPUS_PARAMNAME);
-        // The type and master are checked before the name, so a bad corpustype or master is
-        // reported even when the name is also wrong.
+        // The type and master are checked before the names, so a bad corpustype or master is
+        // reported even when the names are also wrong.
         initSubsetMaster();
-        // Surrounding spaces are dropped before the checks, so "  " becomes empty and gives
-        // corpus_err_missingcorpusname, and " abc " is parsed as "abc".
-        String corpusname = newCorpusParam.trim();
-        if (corpusname.length() == 0) {
-            setError("corpus_err_missingcorpusname", corpusname);
+        newCorpusKeyList.clear();
+        // Surrounding spaces are dropped from each name before the checks, so "  " gives no name
+        // and corpus_err_missingcorpusname, and " abc " is parsed as "abc".
+        List<String> nameList = splitNames(newCorpusParam);
+        if (nameList.isEmpty()) {
+            setError("corpus_err_missingcorpusname", newCorpusParam.trim());
             return false;
         }
-        try {
-            // A name that SubsetKey.parse rejects and a name already in use are both user errors
-            // reported with setError and false, not exceptions.
-            newCorpusKey = SubsetKey.parse((short) 1, corpusname);
-            if (bdfServer.getBasedefiches().getSubset(newCorpusKey) != null) {
-                setError("corpus_err_existingcorpusname", newCorpusKey.toString());
+        // Every name is checked before anything is created, so one wrong name creates nothing.
+        Set<String> keyStringSet = new HashSet<String>();
+        for (String corpusname : nameList) {
+            SubsetKey newCorpusKey;
+            try {
+                // A name that SubsetKey.parse rejects and a name already in use are both user
+                // errors reported with setError and false, not exceptions.
+                newCorpusKey = SubsetKey.parse((short) 1, corpusname);
+            } catch (ParseException pe) {
+                setError("corpus_err_wrongcorpusname", corpusname);
                 return false;
             }
-            return true;
-        } catch (ParseException pe) {
-            setError("corpus_err_wrongcorpusname", corpusname);
-            return false;
+            String keyString = newCorpusKey.toString();
+            // A name given twice would already exist when its second creation comes, so it is
+            // reported like a name already in use.
+            if ((!keyStringSet.add(keyString)) || (bdfServer.getBasedefiches().getSubset(newCorpusKey) != null)) {
+                setError("corpus_err_existingcorpusname", keyString);
+                return false;
+            }
+            newCorpusKeyList.add(newCorpusKey);
         }
+        return true;
     }
 
     /**
      * Sets masterSubset from corpustype: normal gives null, thesaurusslave looks up the thesaurus
      * named by masterthesaurus, corpusslave looks up the corpus named by mastercorpus, and any
-     * other type is an UNKNOWNVALUE parameter error.
+     * other type is an UNKNOWNVALUE parameter error. The same master is used for every new corpus.
      */
     private void initSubsetMaster() throws ParameterBdfCommand2Exception {
         String corpusType = getMandatoryParameter(CORPUSTYPE_PARAMNAME);
@@ -124,4 +155,19 @@
         }
     }
 
+    /**
+     * Splits the newcorpus parameter on NAME_SEPARATOR and trims each piece; empty pieces, such
+     * as the one left by a trailing separator, are skipped.
+     */
+    private static List<String> splitNames(String newCorpusParam) {
+        List<String> nameList = new ArrayList<String>();
+        for (String token : newCorpusParam.split(NAME_SEPARATOR)) {
+            String corpusname = token.trim();
+            if (corpusname.length() > 0) {
+                nameList.add(corpusname);
+            }
+        }
+        return nameList;
+    }
+
 }
